In setDatosAgrupacion, the rule for when an incoming value counts as filled in is spelled out in full three times, once per value, as a dense null-and-trim condition. State that rule once, readably, so the three cases cannot drift apart. Which values get loaded must not change.

setDatosAgrupacion decides three times whether a value is worth loading: for cdcodfun, vavarta1 and vavarta2. Each time it repeats the same condition, a null check joined to a negated comparison of the trimmed text with an empty string. The getter name appears twice in each condition and once more in the call below it, so the reader has to compare long, nearly identical lines to be sure that each one tests the value it then loads. A slip in one copy would be easy to miss.

The three cases share only the question, not the action. The filiation code goes to rellenaConCodFiliacion on the person panel, while the two texts go to setValue on their own fields. I therefore pull out just the question, as a small private static method taking a String, and leave each action where it is. Local variables would shorten the lines but still leave three copies of the rule. Inside the method, isEmpty on the trimmed text says directly what the comparison with an empty string says in a roundabout way.

With vavarta1 equal to three spaces, the present condition passes the null check, trims to an empty string and skips setValue; the new method returns false for it, so setValue is skipped again. With vavarta2 equal to " 12 ", both forms are true and the field receives " 12 " with its spaces, because the trimmed text serves only the test. A null value is still rejected before trim is reached, and a null datos still fails with a NullPointerException on the first getter call.

Each condition now calls its getter once instead of up to twice, which is harmless as long as these are plain accessors, as they probably are. Tests should pin down null, empty, blank and padded values for each of the three, checking that skipped values leave the earlier content in place and that padded text arrives untrimmed.

@@ -55,6 +55,15 @@
     public MKPanelAvisoCorreoPersonalizado(boolean isDoubleBuffered)
     {
         super(isDoubleBuffered);
+    }
+
+    /**
+     * True when valor is neither null nor blank. setDatosAgrupacion loads only the values that pass
+     * this check; the value itself is not trimmed.
+     */
+    private static boolean contieneTexto(String valor)
+    {
+        return (valor != null) && (!valor.trim().isEmpty());
     }
 
     // Return the AqGroupBoxCorreoPersonalizado property value.
@@ -269,13 +278,13 @@
     @Override
     public void setDatosAgrupacion(MCDatosAgrupacion datos)
     {
-        if ((datos.getCdcodfun() != null) && (!datos.getCdcodfun().trim().equals("")))
+        if (contieneTexto(datos.getCdcodfun()))
             getPePanelIdPersonal().rellenaConCodFiliacion(datos.getCdcodfun());
 
-        if ((datos.getVavarta1() != null) && (!datos.getVavarta1().trim().equals("")))
+        if (contieneTexto(datos.getVavarta1()))
             getAqTextFieldDescripcionCorreo().setValue(datos.getVavarta1());
 
-        if ((datos.getVavarta2() != null) && (!datos.getVavarta2().trim().equals("")))
+        if (contieneTexto(datos.getVavarta2()))
             getAqTextFieldNumDocumentoCuest().setValue(datos.getVavarta2());
     }
 
